On the main screen, tapping the book order button on a course bottom sheet crashes the app if the course id is not a plain decimal integer, for example "42a", " 42" or a missing id. By the time it fails, the sheet is already closed and the activity already records a book as selected, so the screen is left half-changed. The button should check the id before it changes anything. If the id is unusable, the tap should do nothing and leave the sheet and selection state as they were. The two action codes should also be readable by name.

The handler takes an int action code and splits on it in onClick. Code 0 dismisses the bottom sheet and calls showPaymentDialog on the activity. Every other code goes to the default branch. That branch sets isBookSelected to 1 on the activity, dismisses the sheet, starts a Bundle, and only then calls Integer.parseInt on the course model's id to fill the "id" argument. The comment in the file already notes that parseInt throws NumberFormatException for anything that is not a plain decimal int.

The order of those steps is the real problem, not the parse on its own. Once parseInt fails, two side effects have already happened. The sheet is gone, and the activity's isBookSelected flag reads 1 even though no book order screen was loaded. Then the exception leaves onClick, and in a click listener that probably takes the whole app down. For an id of "42" nothing goes wrong: the bundle gets id 42, itemType 1, isBookSelected 1, and the fragment loads. For an id of "42a", the current lines set the flag, close the sheet and throw. The same happens for " 42" with its leading space, for "12.0", and for a null id, since parseInt rejects null with the same exception.

I want the branch to parse the id first and only touch state once it has a valid number. I will add a small private static helper, parseCourseId, that wraps Integer.parseInt and returns null when it throws NumberFormatException. The default branch calls it right after reading the locals. If the result is null, the branch returns straight away: the sheet stays open, isBookSelected keeps whatever value it had, and no fragment loads. Otherwise the branch runs exactly as before, except that "id" is filled from the value already parsed. With "42" the bundle is identical to today's. With "42a" the tap becomes a no-op and no longer crashes.

I considered showing the user a message when the id is bad. That would need a string resource or a hard-coded text, and this file has neither. Nothing else in it reports errors either, so I am leaving that out. I also considered falling back to the payment dialog, but that would silently send a book tap down the course payment path, which is worse than doing nothing. Parsing with a trimmed string would accept " 42", but it would quietly widen what counts as a valid id. Whatever the fragment or a server later does with that id, I would rather not guess at it, so the accepted set of ids stays exactly what parseInt accepts today.

For readability I will add two public constants to the class, ACTION_PAYMENT with value 0 and ACTION_BOOK_ORDER with value 1, and write the first case as case ACTION_PAYMENT. The default branch stays a default and is not narrowed to ACTION_BOOK_ORDER, because today any non-zero code reaches it and callers that pass some other value must keep working. Callers that construct the handler with a literal 0 or 1 compile and behave as before. The constants are only names for those values.

The header comment describes the default path as marking a book as selected and loading the fragment, so it needs one more sentence about the unusable-id case. The inline comment about parseInt throwing becomes false once the parse moves into the helper, so I am replacing it with a comment that explains why the check comes first. The comment on the isBookSelected argument stays true, since the flag is still set to 1 before the bundle reads it.

Everything else stays as it is: the bundle keys, their values, the "MainActivity" string, the serialized model, the payment call with its arguments 1, 0 and null, and the order of dismiss and loadFragment on the success path. No stored format or protocol changes.

A test should construct the handler with action 1 and a model whose id is "42", click it, and check that the fragment's arguments hold id 42 and isBookSelected 1 and that the sheet was dismissed. A second case should use the ids "42a", " 42" and null, and check three things: no exception escapes, the dialog was not dismissed, and the activity's isBookSelected is unchanged from its starting value. A third case should check that action 0 still dismisses the sheet and opens the payment dialog, whatever the id is.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a course bottom sheet on the main screen, and the action code passed
  * in picks the branch. Action 0 closes the sheet and opens the payment dialog for the course. Any
  * other code marks a book as selected, closes the sheet and loads a book order detail fragment
- * whose arguments describe the course.
+ * whose arguments describe the course. If the course id is not a plain decimal int, that branch
+ * does nothing: the sheet stays open and the selection flag keeps its value.
  */
 package app.listeners;
 
@@ -20,6 +21,11 @@
 import app.ui3.AppUtils;
 
 public final class MainCourseClickHandler implements View.OnClickListener {
+   /** Action code for the button that opens the payment dialog. */
+   public static final int ACTION_PAYMENT = 0;
+   /** Action code for the button that opens the book order detail screen. */
+   public static final int ACTION_BOOK_ORDER = 1;
+
    public final MainActivity activity;
    public final BottomSheetDialog dialog;
    public final int action;
@@ -35,7 +41,7 @@
    @Override
    public final void onClick(View view) {
        switch (action) {
-           case 0:
+           case ACTION_PAYMENT:
                MainActivity mainActivity = activity;
                AppCompatDialog bookSelectionDialog = dialog;
                CourseModel courseModel = model;
@@ -46,12 +52,17 @@
                MainActivity mainActivity2 = activity;
                AppCompatDialog bookSelectionDialog2 = dialog;
                CourseModel courseModel2 = model;
+               // The id is checked before any state changes, so a course whose id is not a
+               // plain decimal int leaves the sheet open and the selection flag as it was,
+               // instead of throwing after the sheet is already gone.
+               Integer courseId = parseCourseId(courseModel2.getId());
+               if (courseId == null) {
+                   return;
+               }
                mainActivity2.isBookSelected = 1;
                bookSelectionDialog2.dismiss();
                Bundle bundle = new Bundle();
-               // parseInt throws NumberFormatException if the course id is not a plain decimal
-               // int, and this happens before the fragment is built.
-               bundle.putInt("id", Integer.parseInt(courseModel2.getId()));
+               bundle.putInt("id", courseId);
                bundle.putInt("itemType", 1);
                // This reads the field that was set to 1 just above, so the value is always 1 on
                // this path.
@@ -68,4 +79,12 @@
                return;
        }
    }
+
+   private static Integer parseCourseId(String id) {
+       try {
+           return Integer.parseInt(id);
+       } catch (NumberFormatException e) {
+           return null;
+       }
+   }
 }
